The volume controls in the quick bar drift away from what the device is really doing. The slider ignores volume keys pressed while it is open, keeps its old range when the configured audio stream changes, and shows a level the stream may not have accepted. The two volume buttons look usable even when the volume may not be changed, and the controls can close under a finger still holding the slider. They should always show the stream's real range, level and availability, and stay open while the volume is being adjusted, so drivers can trust them at a glance.

The root of the problem is that the volume controls are filled in at a few fixed moments and then left alone. In onActivityCreated the slider gets its max and its progress. In onResume the two buttons and the slider are enabled or disabled. When the controls are opened, only the progress is read again. Between those moments nothing listens to the device, so the three pieces of state, which are range, level and permission, can each go stale separately.

The range is the clearest case. onResume reads audioStreamType from the configuration again, but it does not touch volumeBar.max, which only onActivityCreated sets. Suppose the view is created with a stream whose maximum is 15, and the configuration then switches to one whose maximum is 7. After the next resume, the slider still runs to 15. A tap on the maximum button sets the stream to 7 and the progress to 7, so full volume appears as slightly less than half. If range and level are read together, the same tap shows 7 of 7.

The level has a similar gap. The fragment calls setVolumeControlStream, so the hardware keys act on the very stream that the slider represents. If the slider is open at 5 and three key presses take the stream to 8, the present lines leave it at 5 until the controls are opened again. With a listener in place, the stream reads 8, the slider reads 5, and that difference is the signal to move the slider to 8.

The buttons also trust the request instead of the result. VolumeButtonListener calls changeVolume with 0 and then writes 0 into the slider. changeVolume only calls setStreamVolume when isVolumeAllowed agrees, and some Android streams have a minimum of 1. In both cases the slider claims silence while the stream is still audible. Reading the level back after the call gives the honest answer, so changeVolume should do that and the two direct writes to progress should go.

For hearing about volume changes I see two options. There is a broadcast that the platform sends on volume changes, but its action is not part of the public API, so I do not want to rest on it. The other option is a ContentObserver on Settings.System.CONTENT_URI, because Android stores stream volumes among the system settings. The notification may come a moment after the key press, which is acceptable for a slider. I choose the observer.

That observer fires for every system setting, including ones such as brightness that have nothing to do with sound. So onStreamVolumeChanged first compares getStreamVolume with the slider's current progress and returns when they are equal. This also filters out the echo of our own changes, because changeVolume has already brought the slider up to date. Without this check, an unrelated setting could keep extending the time the controls stay open.

Permission needs its own source. For streams other than music and voice calls, isVolumeAllowed probably depends on the Do Not Disturb filter, and the user can switch that from the notification shade. From Android M on, NotificationManager announces it with ACTION_INTERRUPTION_FILTER_CHANGED, so a receiver registered behind the same version check can refresh the controls. A SeekBar normally fades itself when it is disabled, but a plain ImageView does not, so I also lower the alpha of the two buttons. Otherwise they look usable while ignoring taps.

Both listeners are registered in onResume and unregistered in onPause. I prefer this to registering them for the life of the view, because a paused screen gains nothing from updates and onResume refreshes everything anyway. Registration comes before the refresh, so a change that happens in between still produces a notification. The stream type is read in onAttach and onResume today. I move that into updateAudioStreamType and also call it when the controls are opened, because the configuration can probably change without the fragment being paused.

Dragging is the delicate part. If the observer or the receiver moved the thumb while a finger is on it, the slider would jump. I therefore keep a flag, isTrackingVolume, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, refreshVolumeControls updates availability but leaves range and level alone. On release, the slider is refreshed once, so it settles on the level the stream really has.

The flag also solves the early closing. onStartTrackingTouch cancels hideTimer, but changeVolume ends by calling restartHideTimer, and the slider probably calls changeVolume for every step of a drag. The first step therefore starts the 5000 millisecond countdown again, and a finger that then holds still loses the controls. With the flag set, changeVolume leaves the timer alone, and onStopTrackingTouch restarts it. Changes made with the keys restart it too, but only if quickbarControls is visible.

One case would break the flag if I ignored it. A SeekBar that becomes disabled in the middle of a drag stops handling touch events, so onStopTrackingTouch never arrives. The flag would stay set, the timer would stay cancelled, and the controls would remain open without end. refreshVolumeControls therefore ends the drag itself when the volume is no longer allowed, and restarts the timer. onDestroyView clears the flag as well, since a view can go away during a touch.

The order inside showStreamVolume matters. A SeekBar limits its progress to its current max, so raising the level before the range would cut it. Going from a maximum of 7 to 15 with a level of 12, setting the progress first would leave the slider at 7. Setting max first gives 12 of 15. Programmatic progress changes are reported with fromUser false, so they should not feed back into changeVolume, provided that the listener checks this argument.

Nothing changes for the code around the fragment. Map creates it with the empty constructor and places it under the tag "QuickBarFragment", and an existing test adds it to a host activity; both still work as they do. changeVolume keeps its signature and stays static for Java. One limit remains: when the output moves to another device, such as a headset, the level can change without a stored setting changing. In that case the slider corrects itself when the controls are next opened.

Tests should pin down the behaviour at these seams. A stream with a different maximum, configured before a resume, must change the slider's max as well as its progress. A volume change followed by a notification on the settings URI must move the slider, but not during a drag. Disallowing the volume during a drag must disable the controls and still let them close after the 5000 milliseconds. Holding the slider still for longer than that must keep them open. Finally, pausing must leave neither the observer nor the receiver registered.

@@ -1,12 +1,19 @@
 package app.ui
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.graphics.Color
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,10 @@
     var audioManager: AudioManager? = null
     var notificationManager: NotificationManager? = null
     var audioStreamType: Int = AudioManager.STREAM_MUSIC
+
+    // true while a finger holds the volume bar
+    private var isTrackingVolume: Boolean = false
+
     val hideTimer: CountDownTimer = object : CountDownTimer(5000L, 5000L) {
         override fun onTick(millisUntilFinished: Long) {
         }
@@ -57,16 +68,36 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingVolume = true
                 hideTimer.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                hideTimer.start()
-            }
-        }
+                isTrackingVolume = false
+                // the stream may not have taken the chosen level, so show the one it really has
+                refreshVolumeControls()
+                restartHideTimer()
+            }
+        }
+
+    // stream volumes are stored as system settings, so this also hears the volume keys
+    private val volumeObserver: ContentObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                onStreamVolumeChanged()
+            }
+        }
+
+    // Do Not Disturb decides whether some streams may be changed
+    private val interruptionFilterReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshVolumeControls()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        this.isTrackingVolume = false
         this.binding = null
     }
 
@@ -143,13 +174,15 @@
         this.binding?.quickbarControls?.setBackgroundColor(
             Color.parseColor(themeString.substring(11, 21).replace("0x00", "#"))
         )
-        this.audioStreamType =
-            NativeInterface.getConfigValueI("voice.config.bluetooth.android.audioStreamType")
-        activity?.setVolumeControlStream(this.audioStreamType)
-        val volumeAllowed = isVolumeAllowed()
-        binding?.volumeBar?.isEnabled = volumeAllowed
-        binding?.minVolume?.isEnabled = volumeAllowed
-        binding?.maxVolume?.isEnabled = volumeAllowed
+        updateAudioStreamType()
+        // listen first, so that no change is missed after the refresh
+        startVolumeUpdates()
+        refreshVolumeControls()
+    }
+
+    override fun onPause() {
+        stopVolumeUpdates()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,14 +206,12 @@
         super.onActivityCreated(savedInstanceState)
         val aManager = this.audioManager
         if (aManager != null) {
-            val maxVolume = aManager.getStreamMaxVolume(audioStreamType)
-            this.binding?.volumeBar?.max = maxVolume
             val volume = aManager.getStreamVolume(audioStreamType)
             if (isVolumeAllowed()) {
                 audioManager?.setStreamVolume(audioStreamType, volume, 0)
             }
             restartHideTimer()
-            this.binding?.volumeBar?.progress = volume
+            refreshVolumeControls()
         }
         updateMapPadding()
     }
@@ -189,9 +220,7 @@
         super.onAttach(context)
         audioManager = context.getSystemService("audio") as AudioManager
         notificationManager = context.getSystemService("notification") as NotificationManager
-        audioStreamType =
-            NativeInterface.getConfigValueI("voice.config.bluetooth.android.audioStreamType")
-        activity?.setVolumeControlStream(this.audioStreamType)
+        updateAudioStreamType()
     }
 
     override fun setData(data: Bundle, isResuming: Boolean) {
@@ -219,12 +248,19 @@
     }
 
     companion object {
+        // opacity of the volume buttons while the volume may not be changed
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun changeVolume(quickBarFragment: QuickBarFragment, i: Int) {
             if (quickBarFragment.isVolumeAllowed()) {
                 quickBarFragment.audioManager?.setStreamVolume(quickBarFragment.audioStreamType, i, 0)
             }
-            quickBarFragment.restartHideTimer()
+            // during a drag both of these wait until the finger is lifted
+            if (!quickBarFragment.isTrackingVolume) {
+                quickBarFragment.refreshVolumeControls()
+                quickBarFragment.restartHideTimer()
+            }
             return
         }
     }
@@ -239,6 +275,83 @@
         } else {
             false
         }
+    }
+
+    private fun updateAudioStreamType() {
+        this.audioStreamType =
+            NativeInterface.getConfigValueI("voice.config.bluetooth.android.audioStreamType")
+        activity?.setVolumeControlStream(this.audioStreamType)
+    }
+
+    private fun startVolumeUpdates() {
+        val context = requireContext()
+        context.contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            volumeObserver
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.registerReceiver(
+                interruptionFilterReceiver,
+                IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+            )
+        }
+    }
+
+    private fun stopVolumeUpdates() {
+        val context = requireContext()
+        context.contentResolver.unregisterContentObserver(volumeObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.unregisterReceiver(interruptionFilterReceiver)
+        }
+    }
+
+    private fun onStreamVolumeChanged() {
+        val aManager = this.audioManager
+        val volumeBar = this.binding?.volumeBar
+        if (aManager == null || volumeBar == null || isTrackingVolume) {
+            return
+        }
+        // every system setting ends up here, so ignore those that left the volume alone
+        if (aManager.getStreamVolume(audioStreamType) == volumeBar.progress) {
+            return
+        }
+        refreshVolumeControls()
+        if (this.binding?.quickbarControls?.visibility == View.VISIBLE) {
+            restartHideTimer()
+        }
+    }
+
+    private fun refreshVolumeControls() {
+        val volumeAllowed = isVolumeAllowed()
+        if (isTrackingVolume && !volumeAllowed) {
+            // a disabled SeekBar ignores touches, so onStopTrackingTouch would never be called
+            isTrackingVolume = false
+            restartHideTimer()
+        }
+        this.binding?.let {
+            it.volumeBar.isEnabled = volumeAllowed
+            setVolumeButtonEnabled(it.minVolume, volumeAllowed)
+            setVolumeButtonEnabled(it.maxVolume, volumeAllowed)
+        }
+        // never move the bar under the finger
+        if (!isTrackingVolume) {
+            showStreamVolume()
+        }
+    }
+
+    private fun showStreamVolume() {
+        val aManager = this.audioManager ?: return
+        this.binding?.volumeBar?.let {
+            // the range has to be set first, because it limits the progress
+            it.max = aManager.getStreamMaxVolume(audioStreamType)
+            it.progress = aManager.getStreamVolume(audioStreamType)
+        }
+    }
+
+    private fun setVolumeButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_BUTTON_ALPHA
     }
 
     fun showQuickBar() {
@@ -360,7 +473,6 @@
             when (iMode) {
                 0 -> {
                     changeVolume(fragment, 0)
-                    fragment.binding?.volumeBar?.progress = 0
                 }
                 1 -> {
                     val aManager = fragment.audioManager
@@ -370,7 +482,6 @@
                         0
                     }
                     changeVolume(fragment, maxVolume)
-                    fragment.binding?.volumeBar?.progress = maxVolume
                 }
                 else -> {
                     throw NullPointerException()
@@ -394,9 +505,8 @@
                 it.setImageResource(R.drawable.quick_menu_hide)
             }
         }
-        this.binding?.volumeBar?.let {
-            it.progress = audioManager?.getStreamVolume(audioStreamType) ?: 0
-        }
+        updateAudioStreamType()
+        refreshVolumeControls()
         this.binding?.quickbarControls?.visibility = View.VISIBLE
         return
     }
